A run-configuration container can only be asked about one project element or one resource at a time, and files can only be attached to one run configuration per call. Anyone acting on several selected items has to loop, merge overlapping answers and share out progress on their own. We want the container to handle a whole selection: find the references and run configurations involved without repeats, tell whether the default run configuration is affected, drop the references, attach files to several run configurations, and create a run configuration already holding its files. Existing implementations and callers must keep working unchanged.

The lookups on this interface are all singular on the input side. getFileRefsByElement and getRunConfigByElement take one IloProjectElement, and getRunConfigByResource takes one IResource. Each returns an array, so one question already gives several answers, but several questions give several arrays that somebody else has to put together.

The modifying side is uneven in the same way. addFileRefs accepts an array of files but a single IloRunConfig, and removeFileRef accepts an array of references that the caller must already have gathered. The longest addRunConfig takes a name, a category and the default flag, but no files, so a new configuration needs a second call before it refers to anything.

Merging is the part that is easy to get wrong. Take elements a and b, where r1 refers to both and r2 refers only to b. Today two calls to getRunConfigByElement give {r1} and {r1, r2}, and simply joining them gives r1, r1, r2. With the new lookup over both elements the answer is r1, r2: first-found order, each configuration once. A LinkedHashSet does exactly that, and a plain HashSet would lose the order for no benefit.

I do this on the interface and not in a separate utility class, because every operation can be expressed through methods the container already declares. The interface is also extended by IloOplProject and implemented by IloRunConfigsContainerImpl, so new abstract methods would break the implementing class, and probably project classes too. Default methods give both kinds of container the behaviour at once, and an implementation can still override one if it has a faster way. The price is that the module must be built at Java 8 level or above, which still has to be checked in the build settings.

I give the new methods plural names and do not overload the old ones. An addFileRefs that took an array of run configurations would sit beside the present one, and a call with a literal null in that position would become ambiguous. Distinct names such as addFileRefsToRunConfigs keep every existing call resolving to the method it resolves to now. They also make a clash with something inherited from IloProject unlikely, though that is worth a quick look because IloOplProject combines both interfaces.

The three lookups share one shape: walk the input array, add each single answer to the set, and return an array of the interface type. An empty input gives an empty array, never null. I rely on the single lookups returning an array even when nothing matches. The documentation speaks of an array and never of null, so that is probably how the implementations behave.

The set also relies on equality of IloRunConfig and IloFileRef. If the model hands out the same objects each time, or compares them by parent and name, the result is right. One thing has to be confirmed: two references to the same file in two different run configurations must not be equal to each other. If they were, the set would keep only one, and a removal built on it would leave the other behind. Model elements normally include their parent in the comparison, so I expect this to hold, but a test should fix it.

Removing references by element is a lookup followed by one removeFileRef call. I collect everything before touching the model, because removing after each element would mean querying a container that has already changed. For a and b above, the present interface leads to two lookups and typically two removals. The new method does two lookups and one removal with the three references, assuming one per configuration and element. If nothing refers to the elements, removeFileRef is not called at all, so no pointless model update is triggered. The method returns the references it removed, which lets a caller say what happened.

Attaching files to several configurations is a loop over the existing addFileRefs, with one step of progress per configuration. With files f and g and configurations r1, r2 and r3, that is three calls, each receiving both files. Between configurations I test for cancellation and throw OperationCanceledException, the usual signal on this platform. What has already been attached stays attached, and the documentation says so. Undoing it would require knowing which references existed beforehand, and the interface offers no safe way to distinguish those from the new ones.

Progress needs care because callers do pass null: IloAddFileRefChange calls addFileRefs with a null monitor. The new methods should be as tolerant, so in the two that split work I use SubMonitor.convert, which accepts null and gives each nested call its own slice. SubMonitor comes from the same runtime package as IProgressMonitor, so it brings in no new library. The removal has a single modifying step and simply hands its monitor on.

Creating a configuration with its files uses the addRunConfig that takes a category and the default flag, then addFileRefs on the object it returns. The flag is passed straight through, so the rules about which configuration becomes the default are whatever that method applies already. With no files the second step is skipped and the result is an empty configuration. If attaching fails, the new configuration remains. I considered removing it again, but it may already have become the default, and the earlier default could not be restored reliably from here. A clearly documented leftover is better than a half-correct rollback.

The check against the default run configuration serves the moment before a selection is deleted, when the user should know that the configuration they normally launch will lose something. getDefaultRunConfig is documented to give null when there is none, so that case answers false without any lookup. Otherwise I test whether the default is among the configurations found for the elements. If r2 is the default, a alone gives false, while a and b together give true. This uses the same equality as the merging, so it adds no new assumption.

The existing methods keep their signatures and documentation. The only text I touch in the interface's own description is an added paragraph explaining that operations on several items are built on the single-item ones, and that an implementation only has to override them if it can do better. That is the contract an implementor needs, because overriding getRunConfigByElement automatically changes the result of the plural form too.

Tests can use a small stub container with recorded calls. They should pin down the r1, r2 order without repeats, the empty array for empty input, and a single removal call or none when nothing matches. For the modifying methods they should cover a null monitor, cancellation after the first configuration leaving the second untouched, and creation without files never reaching addFileRefs. One test against the real model should check that references to one file from two run configurations both disappear, since that is where the equality assumption would show.

@@ -1,12 +1,22 @@
 package ilog.odms.ide.core;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * The Interface IloRunConfigContainer.
  * <p>
  * A Container or run-configurations. It is either a Project or a Root-container
+ * <p>
+ * The operations that work on several elements, resources or run-configurations
+ * at once are built on the ones that work on a single item. An implementation
+ * only needs to override them when it can do the same work more efficiently.
  */
 public interface IloRunConfigContainer {
 
@@ -51,6 +61,27 @@
      */
     public IloFileRef[] getFileRefsByElement(IloProjectElement elt)
             throws IloProjectModelException;
+
+    /**
+     * Get the array of all <code>IloFileRef</code> that refer to at least one
+     * of the given elements.
+     * 
+     * @param elts
+     *            The input elements
+     * 
+     * @return The file references, in the order of the elements they were found
+     *         for. Each reference is listed once. The array is empty if none of
+     *         the elements is referred to.
+     * @exception IloProjectModelException
+     */
+    public default IloFileRef[] getFileRefsByElements(IloProjectElement[] elts)
+            throws IloProjectModelException {
+        Set<IloFileRef> refs = new LinkedHashSet<IloFileRef>();
+        for (IloProjectElement elt : elts) {
+            refs.addAll(Arrays.asList(getFileRefsByElement(elt)));
+        }
+        return refs.toArray(new IloFileRef[refs.size()]);
+    }
 
     /**
      * Add an empty Run Configuration (thus automatically become the default
@@ -133,6 +164,41 @@
             throws IloProjectModelException;
 
     /**
+     * Adds a new run-configuration that refers to the given files from the
+     * start.
+     * <p>
+     * If the files cannot be attached, the new run-configuration is left in
+     * place.
+     * 
+     * @param refName
+     *            The name of the new RunConfig
+     * @param category
+     *            The category of the new RunConfig
+     * @param asDefault
+     *            whether the new RunConfig becomes the default one, with the
+     *            same rules as when it is added without files
+     * @param files
+     *            the files to refer to, possibly empty
+     * @param pm
+     *            the progress monitor, or <code>null</code>
+     * 
+     * @return the run configuration created
+     * 
+     * @exception IloProjectModelException
+     */
+    public default IloRunConfig addRunConfigWithFiles(String refName,
+            String category, boolean asDefault, IloFile[] files,
+            IProgressMonitor pm) throws IloProjectModelException {
+        SubMonitor progress = SubMonitor.convert(pm, 2);
+        IloRunConfig runCfg = addRunConfig(refName, category, asDefault,
+                progress.newChild(1));
+        if (files.length > 0) {
+            addFileRefs(files, runCfg, progress.newChild(1));
+        }
+        return runCfg;
+    }
+
+    /**
      * Remove a run-configuration from this region.
      * <p>
      * Associated filerefs are also removed.
@@ -176,6 +242,25 @@
      */
     public IloRunConfig[] getRunConfigByElement(IloProjectElement elt)
             throws IloProjectModelException;
+
+    /**
+     * Get the list of run-configurations containing at least one of the input
+     * elements.
+     * 
+     * @param elts
+     *            The input elements
+     * @return the run configurations, each listed once, in the order of the
+     *         elements they were found for
+     * @exception IloProjectModelException
+     */
+    public default IloRunConfig[] getRunConfigsByElements(
+            IloProjectElement[] elts) throws IloProjectModelException {
+        Set<IloRunConfig> runCfgs = new LinkedHashSet<IloRunConfig>();
+        for (IloProjectElement elt : elts) {
+            runCfgs.addAll(Arrays.asList(getRunConfigByElement(elt)));
+        }
+        return runCfgs.toArray(new IloRunConfig[runCfgs.size()]);
+    }
 
     /**
      * Gets the run config by resource.
@@ -190,6 +275,25 @@
             throws IloProjectModelException;
 
     /**
+     * Get the list of run-configurations found for at least one of the given
+     * resources.
+     * 
+     * @param resources
+     *            The input resources
+     * @return the run configurations, each listed once, in the order of the
+     *         resources they were found for
+     * @exception IloProjectModelException
+     */
+    public default IloRunConfig[] getRunConfigsByResources(
+            IResource[] resources) throws IloProjectModelException {
+        Set<IloRunConfig> runCfgs = new LinkedHashSet<IloRunConfig>();
+        for (IResource resource : resources) {
+            runCfgs.addAll(Arrays.asList(getRunConfigByResource(resource)));
+        }
+        return runCfgs.toArray(new IloRunConfig[runCfgs.size()]);
+    }
+
+    /**
      * Retrieve the Default Run Configuration, if defined, <code>null</code>
      * otherwise.
      * <p>
@@ -202,6 +306,25 @@
 
     public IloRunConfig getDefaultRunConfig() throws IloProjectModelException;
 
+    /**
+     * Tell whether the default run-configuration contains at least one of the
+     * given elements.
+     * 
+     * @param elts
+     *            The input elements
+     * @return <code>true</code> if one of the elements is used by the default
+     *         run-configuration, <code>false</code> if none is or if there is
+     *         no default run-configuration.
+     * @exception IloProjectModelException
+     */
+    public default boolean isUsedByDefaultRunConfig(IloProjectElement[] elts)
+            throws IloProjectModelException {
+        IloRunConfig defaultRunCfg = getDefaultRunConfig();
+        return defaultRunCfg != null
+                && Arrays.asList(getRunConfigsByElements(elts)).contains(
+                        defaultRunCfg);
+    }
+
     /* tools */
     /**
      * Adds the file refs.
@@ -219,6 +342,34 @@
             IProgressMonitor pm) throws IloProjectModelException;
 
     /**
+     * Adds references to the given files to each of the given
+     * run-configurations.
+     * <p>
+     * Cancellation is checked before each run-configuration. The references
+     * added until then are kept.
+     * 
+     * @param files
+     *            the files
+     * @param runCfgs
+     *            the run-configurations to complete
+     * @param pm
+     *            the progress monitor, or <code>null</code>
+     * 
+     * @exception IloProjectModelException
+     */
+    public default void addFileRefsToRunConfigs(IloFile[] files,
+            IloRunConfig[] runCfgs, IProgressMonitor pm)
+            throws IloProjectModelException {
+        SubMonitor progress = SubMonitor.convert(pm, runCfgs.length);
+        for (IloRunConfig runCfg : runCfgs) {
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            addFileRefs(files, runCfg, progress.newChild(1));
+        }
+    }
+
+    /**
      * Removes the file ref.
      * 
      * @param fileRef
@@ -231,4 +382,28 @@
      */
     public void removeFileRef(IloFileRef[] fileRef, IProgressMonitor pm)
             throws IloProjectModelException;
+
+    /**
+     * Removes all the file references that refer to at least one of the given
+     * elements, whatever run-configuration they belong to.
+     * 
+     * @param elts
+     *            The elements that must not be referred to any more
+     * @param pm
+     *            the progress monitor, or <code>null</code>
+     * 
+     * @return the references removed, empty if there was nothing to remove
+     * 
+     * @exception IloProjectModelException
+     */
+    public default IloFileRef[] removeFileRefsByElements(
+            IloProjectElement[] elts, IProgressMonitor pm)
+            throws IloProjectModelException {
+        // collect everything first: the lookups need the unmodified container
+        IloFileRef[] refs = getFileRefsByElements(elts);
+        if (refs.length > 0) {
+            removeFileRef(refs, pm);
+        }
+        return refs;
+    }
 }
